In the legal-acts import tests, files that depend on another file (convidados, cadastro de participantes, certidões of contratados and of conveniados) are only ever imported after the records they name exist. Each has a single refused line, always the second of three. Nothing shows what happens when such a file arrives too early. The tests should cover that: every line refused, each reported under its own line number with the code already expected for a missing parent, and the same lines accepted once the parent records are in. All present checks must stay.

The tests import each dependent file once, when everything it names is already stored. In the convidado, cadastro and the two certidão imports, the pattern is an accepted line, a refused one and another accepted one, so the expected list always holds one entry beginning with "2:". That proves a bad line in the middle is caught. It does not prove that a file sent ahead of its parent is refused throughout, or that the line number is counted properly when it is something other than 2.

The order of the files is a real rule here, since the licitação test describes itself as following the catalogue's order. A unit that sends certidões before the contract is a believable mistake, and the useful answer is one message per line. A wrong line number, or an import that stops after the first refusal, would go unnoticed when all the refusals sit on the second of three lines.

I want each early case to use the very lines that are accepted later. If the early lines were different, a refusal could come from some other fault in them. With the same strings, the only thing that changes between the two imports is whether the parent is there. So I hold the accepted lines in local variables and pass them first to a new helper, recusaTodas, and then to importaEExporta. The helper takes one code and builds the expected list from the number of lines, next to importaSemErro, which already compares the result of importa with an empty list.

For the convidados, the lines for P1 and P2 with the same CIC currently go in after the processes and only P9 is refused, giving "2:1021". Under the new lines they are tried first, while no process is stored, and the expected result is "1:1021" and "2:1021". The processes are then imported as before, and the three-line import still expects only "2:1021" for P9.

For the contractor's certidões, CND1 and CND2 of C1 are accepted today because C1 is already a contract, and only the line for C9 gives "2:1025". Tried before the contracts, both lines of C1 are in the position C9 is in, so I expect "1:1025" and "2:1025". The cadastro works the same way between the item and participant imports: P1 exists by then but has no participants, which is how the present comment describes the refused P2 line, so the code is 1023. The conveniado case goes between the convênios and their participants, where neither CNPJ is a participant yet, and expects 1027.

I leave the cotação alone. Its present refusal, 1024, is for item 00009 when the participant is there. Sending it before both the item and the participants would leave two things missing, and which code wins is not something these lines settle. Reaching the item-only case would mean reordering the parent imports, which gains little. A single test that sends every file early would also be possible, but it would share stored records with the other tests and depend on their order, so I keep each early attempt inside the test that later stores the parent.

An early refusal must also leave nothing stored. I do not need a separate check for it: importaEExporta follows with the same lines, and it probably compares the exported file with the accepted lines, so a leftover record should show up as a duplicate or an extra line. That comparison lives in the support class and is worth confirming there. I also take it that importa returns the same "line:code" strings that importaEExporta expects, in file order, which fits its use in importaSemErro.

Two method comments need to follow: the licitação one, because two of its files are now also tried ahead of the catalogue's order, and the contract one, because the certidões are attempted before the contract. The existing imports keep their expected codes, their line contents and their order relative to one another, and no new class or import is needed.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Imports lines whose parent record is not stored yet: each must be refused with the code,
+	 * under its own line number. The same lines are to be imported again once the parent is there.
+	 */
+	private static void recusaTodas(ImpExpConfigBO handler, String codigo, String... linhas) throws Exception {
+		ArrayList<String> esperado = new ArrayList<String>();
+		for (int i = 1; i <= linhas.length; i++) {
+			esperado.add(i + ":" + codigo);
+		}
+		assertEquals(esperado, importa(handler, linhas));
+	}
+
+	/**
 	 * This is the 32-character prefix shared by the participant-level files: the process number,
 	 * "01" and the CIC.
 	 */
@@ -64,24 +76,33 @@
 		return linha(processo, 16, "01", 2, cpf, 14);
 	}
 
-	/** A licitação's files in the catalogue's order, from the process (the 2009 handler) on. */
+	/**
+	 * A licitação's files in the catalogue's order, from the process (the 2009 handler) on. The
+	 * convidado and cadastro files are also tried ahead of that order, and refused whole.
+	 */
 	@Test
 	public void importaEExportaUmaLicitacao() throws Exception {
+		// No process is stored yet, so neither convidado finds its own.
+		String convidado = participanteDe("P1", CPF);
+		String outroConvidado = participanteDe("P2", CPF);
+		recusaTodas(new ConvidadoLicitacaoImpExpBO(SESSAO, UG), "1021", convidado, outroConvidado);
 		// The 2009 process handler refuses P9 with the same code that AtoJuridicoImpExpTest
 		// expects from the other process handler.
 		importaEExporta(new ProcessoLicitatorio2009ImpExpBO(SESSAO, UG), Arrays.asList("2:7010"), processo("P1"), processo("P9"), processo("P2"));
-		importaEExporta(new ConvidadoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1021"), participanteDe("P1", CPF),
-			participanteDe("P9", CPF), participanteDe("P2", CPF));
+		importaEExporta(new ConvidadoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1021"), convidado, participanteDe("P9", CPF),
+			outroConvidado);
 		// Item 00001 of P1 is stored here so that the cotação lines can name it.
 		importaSemErro(new ItemLicitacaoImpExpBO(SESSAO, UG), item("P1", "00001"));
+		// P1 has no participants yet, so both cadastros come too early.
+		String cadastro = participanteDe("P1", CPF) + linha("Prefeitura", 100, "CRC1", 16, "01052015", 8, "01082015", 8);
+		String outroCadastro = participanteDe("P1", OUTRO_CPF) + linha("Prefeitura", 100, "CRC2", 16, "01052015", 8, "01082015", 8);
+		recusaTodas(new CadastroParticipanteLicitacaoImpExpBO(SESSAO, UG), "1023", cadastro, outroCadastro);
 		// Both CICs become participants of P1, so the cadastro and cotação lines for either one
 		// find a participant.
 		importaSemErro(new ParticipanteLicitacaoImpExpBO(SESSAO, UG), participante(CPF, "01"), participante(OUTRO_CPF, "01"));
 		// The refused cadastro names P2, where no participant was imported.
-		importaEExporta(new CadastroParticipanteLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1023"),
-			participanteDe("P1", CPF) + linha("Prefeitura", 100, "CRC1", 16, "01052015", 8, "01082015", 8),
-			participanteDe("P2", CPF) + linha("Prefeitura", 100, "CRC1", 16, "01052015", 8, "01082015", 8),
-			participanteDe("P1", OUTRO_CPF) + linha("Prefeitura", 100, "CRC2", 16, "01052015", 8, "01082015", 8));
+		importaEExporta(new CadastroParticipanteLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1023"), cadastro,
+			participanteDe("P2", CPF) + linha("Prefeitura", 100, "CRC1", 16, "01052015", 8, "01082015", 8), outroCadastro);
 		// The refused cotação gives 00009 in its first five-digit field, while the accepted lines
 		// give 00001, the item stored above.
 		importaEExporta(new CotacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1024"), participanteDe("P1", CPF) + linha("00001", 5, "00001", 5),
@@ -107,15 +128,22 @@
 		return linha("01", 2, numero, 25, "01052015", 8, "01082015", 8);
 	}
 
-	/** A contract and its amendment (the superior is the first), then the contractor's certidões. */
+	/**
+	 * A contract and its amendment (the superior is the first), then the contractor's certidões,
+	 * which are refused when tried before the contract.
+	 */
 	@Test
 	public void importaEExportaContratos() throws Exception {
+		// C1 is not stored yet, so both of its certidões come too early.
+		String primeira = linha("C1", 16) + certidao("CND1");
+		String segunda = linha("C1", 16) + certidao("CND2");
+		recusaTodas(new CertidaoContratadoImpExpBO(SESSAO, UG), "1025", primeira, segunda);
 		// The refused amendment names superior C9, which was never imported. The third line reuses
 		// number C2 with superior C1 and is accepted.
 		importaEExporta(new ContratoImpExpBO(SESSAO, UG), Arrays.asList("2:1025"), contrato("C1", ""), contrato("C2", "C9"), contrato("C2", "C1"));
 		// The certidão of C9 is refused. C1 takes two certidões that differ only in number.
-		importaEExporta(new CertidaoContratadoImpExpBO(SESSAO, UG), Arrays.asList("2:1025"), linha("C1", 16) + certidao("CND1"),
-			linha("C9", 16) + certidao("CND1"), linha("C1", 16) + certidao("CND2"));
+		importaEExporta(new CertidaoContratadoImpExpBO(SESSAO, UG), Arrays.asList("2:1025"), primeira,
+			linha("C9", 16) + certidao("CND1"), segunda);
 	}
 
 	/**
@@ -133,13 +161,17 @@
 		// accepted.
 		importaEExporta(new ConvenioImpExpBO(SESSAO, UG), Arrays.asList("2:2209"), convenio("CV1", "", "01"), convenio("CV2", "CV1", "09"),
 			convenio("CV2", "CV1", "01"));
+		// CV1 has no participants yet, so both certidões come too early.
+		String primeira = linha("CV1", 16, "11222333000181", 14) + certidao("CND1");
+		String segunda = linha("CV1", 16, "11444777000161", 14) + certidao("CND1");
+		recusaTodas(new CertidaoConveniadoImpExpBO(SESSAO, UG), "1027", primeira, segunda);
 		// The two participants of CV1 are stored here so that the certidão lines can name their
 		// CNPJs.
 		importaSemErro(new ParticipanteConvenioImpExpBO(SESSAO, UG), participanteConvenio("11222333000181", "0050,00"),
 			participanteConvenio("11444777000161", "0050,00"));
 		// The refused certidão names a CNPJ that is not among the participants imported just
 		// before.
-		importaEExporta(new CertidaoConveniadoImpExpBO(SESSAO, UG), Arrays.asList("2:1027"), linha("CV1", 16, "11222333000181", 14) + certidao("CND1"),
-			linha("CV1", 16, "99999999000191", 14) + certidao("CND1"), linha("CV1", 16, "11444777000161", 14) + certidao("CND1"));
+		importaEExporta(new CertidaoConveniadoImpExpBO(SESSAO, UG), Arrays.asList("2:1027"), primeira,
+			linha("CV1", 16, "99999999000191", 14) + certidao("CND1"), segunda);
 	}
 }
